A venue only gives out its name and country as separate strings, so any screen that wants one line has to join them and deal with missing parts. Let a venue supply a ready one-line label, with no stray comma when either part is absent.

The Parcel constructor fills name, uid and country as three independent strings, and nothing next to it combines them. SoccerDocument exposes its venue as a public field, so a screen that wants "City Stadium, Spain" has to take name and country and glue them together itself. With both present that is easy. With country equal to "", a plain join gives "City Stadium, ", and if readString hands back null it gives "City Stadium, null". Each caller has to remember those cases separately, and the rule belongs with the class that owns the strings.

I add a public method, getDisplayName, that works the label out from name and country on demand. The other option is a fourth final field filled in the constructors, but that either has to travel through the Parcel, changing the read order, or be computed once per constructor. A derived value needs neither, so the constructor keeps reading the same three strings in the same order. I leave uid out, since it is an identifier and not something to show.

For the checks I use TextUtils.isEmpty, which needs one import and treats null and "" alike. That matters because readString can return null, while a key missing from the JSON probably ends up as "". With name "City Stadium" and country "Spain" the method returns "City Stadium, Spain". With country "" it returns "City Stadium", and with name null and country "Spain" it returns "Spain". When both are missing it returns "", never null, so a text view can take the result directly. I don't trim, so a string of only spaces still counts as present. Whether the feed ever sends such values, or an explicit JSON null, still has to be checked.

A test should pin down those four combinations, with null as well as "" for the missing part, and confirm that a venue gives the same label after a trip through a Parcel. Existing callers that read the strings directly are unaffected, because I only add a method.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,20 @@
         this.name = in.readString();
         this.uid = in.readString();
         this.country = in.readString();
+    }
+
+    /**
+     * One line for display: "name, country" when both are known, otherwise whichever of the two is
+     * present, or "" when neither is. Never null.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(this.name)) {
+            return TextUtils.isEmpty(this.country) ? "" : this.country;
+        }
+        if (TextUtils.isEmpty(this.country)) {
+            return this.name;
+        }
+        return this.name + ", " + this.country;
     }
 
     @Override
